On the lesson screen, link and comment rows offer the owner only a plain tap. Tapping a link opens it, tapping a comment opens it, and tapping an answer reports just the parent comment, so the owner never learns which answer was touched. There is no room for a secondary action such as copying a link or an answer's text.

Let the owner optionally react to a long press on links, teacher comments, questions and answers, and learn exactly which row was pressed. Screens that do not ask for this must behave as they do now, including for accessibility services.

The link, teacher comment, question and answer rows each wire one gesture today: a click listener on containerView. A link hands its Link item to onDocumentClick, a teacher comment or question hands its comment to onCommentClick, and an answer hands answer.parentComment to onReplyClick. An owner that wants a second action on the same row, such as copying the text, has no gesture left to hang it on.

The answer row shows the gap best. Its only signal carries the parent, and the comment above the listener says so outright. Say a question has two answers, "Room 204" and "Bring the workbook". Tapping either one calls onReplyClick with the same question, so the owner cannot tell them apart. That is right for replying, and I leave it alone, but it means an action on the answer itself is impossible. The same holder also always hides commentMenu, so the layout's menu offers no way in either.

I want one optional callback that receives the pressed row as a LessonListItem. The alternative is a callback per row kind, in the manner of the existing constructor parameters, but that would mean several more parameters for what is one gesture. Passing the item follows what the link row already does, where the whole Link goes to the callback rather than only its path. For an answer it also solves the parent problem, since a CommentAnswer carries both childComment and parentComment, and the owner picks the one it needs.

The next question is where the callback lives. The constructor ends in onEmptyStateClick, a function parameter. A defaulted parameter after it would break any call that passes that last one as a trailing lambda, and a parameter placed earlier would break positional calls. LessonFragment constructs this adapter, and I would rather not depend on how it spells its arguments. A nullable settable property, null by default, leaves the constructor exactly as it is, so existing construction compiles and means the same thing.

Being quiet when unused takes some care. On Android, a long press on a row with only a click listener still ends in a click when the finger lifts. If the new listener returned true with no callback present, it would swallow that click. So it returns true only when a callback was there to run. With the property null, holding a question row still ends in onCommentClick(comment) on release. With the property set, the same hold delivers the CommentQuestion row, the press counts as handled, and the click does not follow, so the comment is not opened as well.

There is a subtler trap in the platform. View.setOnLongClickListener marks the view as long clickable even if the listener later declines the press, and accessibility services announce that flag as an available action. A screen without the callback would then promise a gesture that does nothing. I therefore set isLongClickable explicitly after attaching the listener, from whether a callback exists. The order matters, because attaching afterwards would switch the flag back on. Writing the flag on every bind also keeps recycled views correct.

Since the property can change after rows are on screen, that flag could go stale. The listener itself reads the property at press time, so replacing one callback with another needs no rebinding. Going from null to set, or back, does alter the flag, so the setter asks for the rows to be bound again in just that case. If it is assigned before a list is submitted, itemCount should be zero and the notification covers nothing. As with any adapter notification, the property should not be assigned while the RecyclerView is computing a layout, and the natural place for it is right after construction.

I keep the wiring in one private extension on View inside the adapter, because all four rows need the same return value and the same flag handling, and four copies would drift apart. Each holder calls it next to its click listener with the row it has just bound. The buttons and headers stay out of it: they are controls rather than content, and nobody would copy them. The opening comment says holders wire taps to the callbacks given to the constructor, which stops being the full story, so it has to mention long presses and where their callback comes from. The decision of what to do still rests with the owner.

Tests should bind each of the four row kinds with the callback set, call performLongClick on the container, and check that the very same item arrives and that the result is true. For an answer, the received item should expose the child comment, while performClick still yields the parent through onReplyClick. With no callback, the container should report isLongClickable as false and performLongClick should not claim the press.

One more case deserves pinning: set the callback after rows are bound, let the RecyclerView lay out again, and check that the flag becomes true, then clear it and check that it returns to false. What the lesson screen does with the gesture, whether a copy action or a small menu, is a separate decision for its owner, and until it assigns the property nothing changes for users.

@@ -1,13 +1,15 @@
 /*
  * Renders LessonListItem rows in one RecyclerView. getItemViewType uses each row's layout id as
  * its view type, and onCreateViewHolder maps that id back to a binding and holder. Holders only
- * fill views and wire taps to the callbacks given to the constructor, so all navigation stays with
+ * fill views and wire taps to the callbacks given to the constructor, and long presses on links and
+ * comments to the optional onRowLongClick property, so all navigation and row actions stay with
  * the owner. DiffUtilItemCallback matches groups, links and teacher or question comments by id,
  * all other rows by equality, and compares contents by equality.
  */
 package lc.deck.rudn.ui.lesson
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import java.util.ArrayList
@@ -52,6 +54,35 @@
     private val onCloseHintClick: () -> Unit,
     private val onEmptyStateClick: () -> Unit,
 ) : BaseMultipleListAdapter<LessonListItem>(DiffUtilItemCallback()) {
+
+    /**
+     * Called with the pressed row on a long press of a link, teacher comment, question or answer.
+     * An answer arrives as its own CommentAnswer row, so the owner can reach the answer as well as
+     * its parent comment. While this is null, those rows react to taps only.
+     */
+    var onRowLongClick: ((LessonListItem) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the callback when pressed, so swapping one for another needs no
+            // rebind. Only their long-clickable flag depends on whether there is a callback.
+            if (presenceChanged) notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Wires a long press on this view to onRowLongClick for the given row. Without a callback the
+     * press is left unhandled, so it still ends as an ordinary tap.
+     */
+    private fun View.wireLongPress(item: LessonListItem) {
+        setOnLongClickListener {
+            val callback = onRowLongClick
+            callback?.invoke(item)
+            callback != null
+        }
+        // setOnLongClickListener always marks the view long clickable, which accessibility services
+        // announce, so the flag is corrected after it.
+        isLongClickable = onRowLongClick != null
+    }
 
     /**
      * A when expression without else must cover every subtype, so adding a LessonListItem subtype
@@ -238,6 +269,7 @@
                 linkPathTextView.text = link.documentPath
                 // The whole Link item goes to the callback, not just its path.
                 containerView.setOnClickListener { onDocumentClick(link) }
+                containerView.wireLongPress(link)
             }
         }
     }
@@ -270,6 +302,7 @@
                 // A null creation time leaves the date text null.
                 commentTeacherDateTextView.text = comment.createdAt?.humanTime(root.resources)
                 containerView.setOnClickListener { onCommentClick(comment) }
+                containerView.wireLongPress(item)
             }
         }
     }
@@ -286,6 +319,7 @@
                 // The public label shows only for isPublic == true; null counts as not public.
                 publicTextView.visible(comment.isPublic == true)
                 containerView.setOnClickListener { onCommentClick(comment) }
+                containerView.wireLongPress(item)
             }
         }
     }
@@ -304,6 +338,9 @@
                 // Tapping an answer hands its parent comment to onReplyClick, not the answer
                 // itself.
                 containerView.setOnClickListener { onReplyClick(answer.parentComment) }
+                // A long press hands over the whole answer row, so the answer itself can be told
+                // apart from its siblings.
+                containerView.wireLongPress(answer)
             }
         }
     }
